Text typed into the comment dialog is easy to lose. If the user taps the cancel button, presses back, or taps outside the dialog, everything typed is thrown away. The same happens when the dialog closes after saving and the server then rejects the comment: the user sees the saving-error notice and has to retype from memory. Reopening the dialog should bring back unsent text, whether the user is adding a new comment or editing their own. Once the server accepts the comment, the next dialog should start fresh again: empty, or showing the saved comment when editing.

Right now ShowCommentDialog builds a new layout and EditText every time the floating button is pressed. The box is either empty (add mode) or filled with userComment.text (edit mode). No text from an earlier dialog survives. The positive button dismisses the dialog in both branches, and the negative button just calls dismiss. So once the dialog is gone, the only copy of the typed text is the commentText held by AnimeAddEditCommentTask. When that task's onPostExecute gets a false result, it shows the saving_error dialog and does nothing else, so the text is lost exactly when the user most needs it.

The fix is a fragment field holding the unsent text, which I will call commentDraft. It is null when there is nothing worth keeping. Because it lives on the fragment instance, it survives between dialogs as long as the page does, which is all this needs.

There are three closing paths: the positive button, the negative button, and a cancel by back press or outside touch. I could capture the text in each of them, but that means the same code in three places, and it is easy to miss the cancel path. All three end in a dismiss, so a single OnDismissListener on the created AlertDialog covers them together.

In the positive path, the listener captures the same text that was just handed to the task, and that is what I want. The dismiss happens synchronously inside the click handler. The task's onPostExecute runs later on the UI thread, so the capture always happens before the result arrives.

The listener stores the box text unless it trims to empty, in which case it stores null. Whitespace-only input already counts as no comment elsewhere in the dialog, so it should not be restored. In edit mode there is one more case. If the user opens the dialog and closes it without changing anything, the box still holds userComment.text. Storing that as a draft would pin an old copy of the comment over a later reload. So text equal to userComment.text also becomes null.

Restoring happens where the box is filled. In edit mode the box gets commentDraft when it is set and userComment.text otherwise. In add mode it gets commentDraft only when one exists. The title and button labels still follow userComment alone. After filling, I move the cursor to the end of whatever text is in the box, so a restored draft can be continued without tapping. For an empty box this is position 0, which changes nothing there. On success, AnimeAddEditCommentTask's else branch clears commentDraft next to where it resets commentArray and starts the reload. The failure branch leaves the draft alone, so the draft captured at dismiss is still there for a retry.

Take an example with the present code. A logged-in user without a comment types "Great show" and taps cancel. Reopening shows an empty box. With the change, commentDraft is "Great show" and the reopened box shows it with the cursor after "show". Now suppose the user taps the positive button with that text and the server answers with a result other than "commentOk". Today the error dialog appears and the next dialog is empty again. With the change, the next dialog shows "Great show". If the user types "   " and taps the positive button, the info dialog appears as before, and the draft becomes null because the text trims to empty. In edit mode, opening and closing with the text untouched leaves the draft null, so the next open shows userComment.text as it does now.

Nothing goes to the server differently. The request parameters, the URL encoding and the handling of commentEditId are untouched. The draft exists only in memory. Tests should pin down four things: cancel and reopen restores the text in both modes; a rejected save restores it; an accepted save clears it, so the next dialog shows the reloaded comment; and blank or unchanged text never becomes a draft.

@@ -79,6 +79,11 @@
     AnimeCommentTask animeCommentTask = null;
     private EditText editText;
     /**
+     * Text from the last dialog that the server has not accepted yet, or null; it is restored the
+     * next time the dialog opens and cleared once a save succeeds.
+     */
+    private String commentDraft = null;
+    /**
      * Latches true on the first visible hint so the comment list loads once per fragment instance.
      */
     private boolean isFragmentVisible = false;
@@ -185,16 +190,21 @@
                 .findViewById(R.id.commentText);
 
         String positiveButtonText;
-        // Edit mode puts the existing text in the box and changes the title and button label.
+        // Edit mode puts the existing text in the box and changes the title and button label; an
+        // unsent draft from an earlier dialog takes the place of that text in both modes.
         if (userComment != null) {
             popDialog.setTitle(getActivity().getResources().getString(R.string.comment_title_edit));
-            editText.setText(userComment.text);
+            editText.setText(commentDraft != null ? commentDraft : userComment.text);
             positiveButtonText = getActivity().getResources().getString(R.string.edit);
         }
         else {
             popDialog.setTitle(getActivity().getResources().getString(R.string.comment_title_add));
+            if (commentDraft != null)
+                editText.setText(commentDraft);
             positiveButtonText = getActivity().getResources().getString(R.string.commenting);
         }
+        // The cursor goes after any text already in the box so the user can keep typing.
+        editText.setSelection(editText.getText().length());
 
         // Button OK
         popDialog.setPositiveButton(positiveButtonText,
@@ -237,6 +247,17 @@
                         });
 
         final AlertDialog dialog = popDialog.create();
+
+        // However the dialog closes, the typed text is kept as the draft for the next dialog;
+        // blank text, or the user's own comment left unchanged, clears it instead.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String text = editText.getText().toString();
+                boolean unchanged = userComment != null && text.equals(userComment.text);
+                commentDraft = (text.trim().isEmpty() || unchanged) ? null : text;
+            }
+        });
 
         // The colours are set in onShow because the dialog's buttons are available only once it is
         // shown.
@@ -426,6 +447,8 @@
                 // server so the new or edited comment appears. The reload also checks userComment
                 // again.
                 commentArray = new ArrayList<>();
+                // The server has the text now, so the next dialog starts from the reloaded comment.
+                commentDraft = null;
                 animeCommentTask = new AnimeCommentTask(getActivity());
                 animeCommentTask.execute((Void)null);
                 ((TextView) includedLayout.findViewById(R.id.empty_list)).setVisibility(View.GONE);
